Applying weld characteristics to a batch of objects is all or nothing. applyAttributes takes whatever array it is given, and the only way to learn whether an object already carries attributes is to ask about one object at a time. Anyone who wants to fill in the unattributed objects without disturbing the rest has to write that sorting themselves. The builder implementation should be able to apply its attributes only to those objects in an array that have none, report which ones it touched, and say which objects in an array already carry attributes. Existing calls must behave as they do now.

Today applyAttributes is a native method that takes an array of objects and returns nothing. Its signature has no option for treating objects that already carry attributes differently, so every element goes to native code on the same terms. What happens to attributes already on an object is decided there; most likely they are replaced. The question a careful caller needs answered first, doesObjectHaveAttributes, exists as a separate native method, but it takes a single object and returns a boolean.

So the two halves of a common job are present but do not meet. A user who picks a group of welds, some of them already characterised, and wants to fill in only the blank ones must loop, ask, collect, build a new array and then apply. That is easy to get subtly wrong, for instance by applying inside the loop and stopping halfway when a later query throws. The builder already has both operations, so it is the natural place to join them.

I do this in Java on top of the existing native methods. A new native overload of applyAttributes with a flag would look more uniform, but it would need a matching entry point in the native library, and without one it would fail at call time. Changing applyAttributes itself to skip objects is out of the question, because callers who rely on it to act on everything they pass would silently get less. A separate method, applyAttributesWhereMissing, leaves the old one as it stands and says at the call site what is meant.

The sorting goes into one private helper, filterByAttributes, which walks the array, asks doesObjectHaveAttributes about each element and keeps those whose answer matches the wanted one. applyAttributesWhereMissing asks for the objects without attributes, and findObjectsWithAttributes asks for the others. The second is worth exposing because a caller who applies selectively usually also wants to tell the user which objects are being left alone, and it has to be asked before applying: afterwards the freshly filled objects should answer yes as well.

Take an array of three objects a, b and c, where only b has attributes. Under the present lines, applyAttributes receives a, b and c, and b is handled like the other two. With the new method the queries answer false, true and false, applyAttributes is called once with a and c, and that same two-element array comes back. findObjectsWithAttributes on the original array, asked beforehand, gives just b. If all three already carry attributes, the result is an empty array and applyAttributes is not called at all. I prefer that to sending an empty array to native code, whose response to one I would have to check.

All queries finish before the single apply call. If doesObjectHaveAttributes throws for c, the exception reaches the caller before this method has applied anything, so there is no half-filled batch from that cause. Order follows the input, and an object listed twice stays listed twice, just as it would when passed to applyAttributes directly. The query takes no characteristics type, so an object that carries any attributes the native check recognises counts as attributed; the comment speaks only of attributes in general for that reason. A null array fails in the loop with a NullPointerException, and a null element is handed on to the native query as it is.

The comment above the class sends readers to CharacteristicsBuilder for documentation of the public methods. The two new ones are not declared through that interface by this change, so I extend the comment to say they are documented in place. It also means a caller needs a reference of type CharacteristicsBuilder_impl to reach them; declaring them on the interface is a sensible follow-up, but it would affect anything else that implements it, which still has to be checked.

A test should subclass the implementation, or otherwise stand in for the two native methods, and pin down the mixed case, the case where nothing needs attributes and no apply call happens, the preserved order, and a query that throws leaving applyAttributes uncalled.

@@ -8,6 +8,8 @@
 package garnerix.weld;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
@@ -15,6 +17,8 @@
 //------------------------------------------------------------------------------
 //     This class is the implementation class corresponding to  interface CharacteristicsBuilder
 //     Please see CharacteristicsBuilder for descriptions and further documentation on public methods
+//     applyAttributesWhereMissing and findObjectsWithAttributes are not part of that interface;
+//     they are written in Java on top of the native methods and documented here
 //------------------------------------------------------------------------------
 public class CharacteristicsBuilder_impl extends garnerix.Builder_impl implements CharacteristicsBuilder
 {
@@ -44,6 +48,21 @@
      */
     public native void applyAttributes(garnerix.NXObject[] objects) throws NXException, RemoteException;
 
+    /**
+     * Applies the attributes only to those of the given objects that have none yet and leaves the
+     * others alone. Every object is queried before anything is applied. Returns the objects the
+     * attributes were applied to, in the order given; the array is empty if there were none.
+     */
+    public garnerix.NXObject[] applyAttributesWhereMissing(garnerix.NXObject[] objects) throws NXException, RemoteException
+    {
+        garnerix.NXObject[] targets = filterByAttributes(objects, false);
+        if (targets.length > 0)
+        {
+            applyAttributes(targets);
+        }
+        return targets;
+    }
+
     public native void removeInheritedAttributes() throws NXException, RemoteException;
 
     public native void removeAllAttributes(garnerix.NXObject[] objects) throws NXException, RemoteException;
@@ -57,6 +76,29 @@
     public native void copyNonActiveAttributesFromObject(garnerix.NXObject obj) throws NXException, RemoteException;
 
     public native boolean doesObjectHaveAttributes(garnerix.NXObject obj) throws NXException, RemoteException;
+
+    /**
+     * Returns those of the given objects that already have attributes, in the order given. These
+     * are the objects that applyAttributesWhereMissing would leave alone.
+     */
+    public garnerix.NXObject[] findObjectsWithAttributes(garnerix.NXObject[] objects) throws NXException, RemoteException
+    {
+        return filterByAttributes(objects, true);
+    }
+
+    /** Keeps the objects for which doesObjectHaveAttributes answers with the wanted value. */
+    private garnerix.NXObject[] filterByAttributes(garnerix.NXObject[] objects, boolean wanted) throws NXException, RemoteException
+    {
+        List<garnerix.NXObject> matches = new ArrayList<garnerix.NXObject>();
+        for (garnerix.NXObject obj : objects)
+        {
+            if (doesObjectHaveAttributes(obj) == wanted)
+            {
+                matches.add(obj);
+            }
+        }
+        return matches.toArray(new garnerix.NXObject[matches.size()]);
+    }
 
     public native boolean hasActiveValues() throws NXException, RemoteException;
 
